When engine startup fails partway, for example because the trusted certificates cannot be applied, the published state stays at Starting and the engine may be left running half configured. A failed start should leave the engine stopped, report Stopped, and still give the caller the original error.

`start()` sets the state to `SDKState.Starting`, calls `api.start()`, applies the certificates and video properties, and only then sets `SDKState.Running`. Nothing handles an exception in between. If `setTrustedCertificates` or a later `setProperty` throws, the exception leaves the method with the state still `Starting`, and anyone watching the state waits for a transition that never comes. The engine has also already been started by then. The guard at the top returns early only for `Running`, so a retry calls `api.start()` again on an engine that was never stopped.

I want any exception during bring-up to end in `Stopped`, with the engine stopped too. Resetting the state alone would be wrong, because `Stopped` would then describe an engine that may still be running. I also don't want to go through `stopSdk()` for the cleanup: an exception from the engine's stop call could then replace the real cause. Calling `api.stop()` directly inside its own try lets me attach a cleanup failure to the first exception with `addSuppressed`, set `Stopped` regardless, and rethrow the original. Moving the certificate and codec calls into `applyStoredSettings()` keeps the try block short. It is called only from `start()`, so it still runs under the same lock and in the same order.

Take a certificate file lookup that throws. Today the state goes to `Starting` and stays there, with the engine started. With the change it goes to `Starting` and then `Stopped`, `api.stop()` has been called, and the same exception reaches the caller. When nothing throws, the state still goes from `Starting` to `Running` and the same version line is logged. If `api.start()` itself throws, `api.stop()` is called on an engine that may never have come up. That is probably harmless, and if it does throw, the failure is only recorded as suppressed.

A test should use a certificate repository that throws, then check that the caller receives that same exception, that the last state is `Stopped`, and that a second attempt with a working repository reaches `Running`. A second case should make the cleanup stop fail too, and check that the first exception still surfaces with the other one suppressed. I catch `Exception` rather than `Throwable`, so a JVM `Error` still passes straight through without cleanup.

@@ -68,16 +68,32 @@
         // Calls that find the engine Running return at once; concurrent callers wait on the lock.
         if (currentSDKState == SDKState.Running) return api
         setState(SDKState.Starting)
-        api.start()
+        try {
+            api.start()
+            applyStoredSettings()
+        } catch (e: Exception) {
+            // A half-configured engine is stopped again, so that Stopped is true and a retry starts
+            // afresh. A failing stop must not hide the cause.
+            try {
+                api.stop()
+            } catch (stopFailure: Exception) {
+                e.addSuppressed(stopFailure)
+            }
+            setState(SDKState.Stopped)
+            throw e
+        }
+        setState(SDKState.Running)
+        Logger.i(TAG, "engine ${api.version} running")
+        return api
+    }
+
+    private fun applyStoredSettings() {
         api.setTrustedCertificates(certificateRepository.getCertificatesFile().path)
         // Emulators have no HEVC encoder.
         applyVideo(APIProperty.VIDEO_H264_ENABLED, sipPropertiesRepository.getH264Provider())
         applyVideo(APIProperty.VIDEO_H265_ENABLED, sipPropertiesRepository.getH265Provider() && !isEmulator)
         // Applied after both codec flags.
         api.setProperty(APICategory.VIDEO, APIProperty.VIDEO_PREFERRED_MODE, sipPropertiesRepository.getPreferredCodec().value())
-        setState(SDKState.Running)
-        Logger.i(TAG, "engine ${api.version} running")
-        return api
     }
 
     /**
